KeyboardView spells out its keys twice: once when it looks up the twelve key views, and again when it decides what a press reports. Nothing ties the two lists together, so a key known to only one of them looks normal but does nothing when pressed, and no error is raised. Each press also creates a Handler that is never used for anything. State each key and what it reports in a single place that serves both purposes, and drop the unused work per press. Key order, reported values, the extra key's own callback and the public methods must stay as they are.

The keypad knows its keys in two separate forms. The init block has twelve buttons.add calls, each with its own view id, from pin_code_button_0 to pin_code_button_9 and then pin_code_button_10 and pin_code_button_clear. The when in onClick repeats the same twelve ids and gives each one its result. The two lists agree today, but only because somebody has kept them in step by hand.

The failure is silent in both directions. If an id is in the init list but not in the when, its view gets this keypad as click listener, the press arrives in onClick, no arm matches, and the method ends without calling the listener. If an id is in the when but not in the init list, the key is never put into buttons, so the loop that attaches the click listener skips it and its arm is never reached. Neither mistake fails to compile or throws at run time.

There is a second oddity in onClick. The whole when sits inside Handler().apply, yet nothing is posted to that Handler and no arm uses it as a receiver. Every press with a listener set therefore allocates an object that is dropped immediately, and the wrapper suggests a delayed call that does not exist. Because the when is what I am replacing, the wrapper goes with it, and so does the android.os.Handler import, which has no other purpose in this class.

What I want is one ordered table, KEYS, with an entry per key that pairs the view id with the KeyboardButtonEnum value to report. The init block walks the table to fill buttons, and onClick searches it by v.id. A key in the table is then both looked up and answered, and a key outside the table is neither. The half-registered state can no longer be written by accident.

The extra key needs some care, because it has no enum value and reports through onButton10Click instead of onButtonPressed. I make the button field of the entry nullable and let null stand for that key. Adding a value to KeyboardButtonEnum would look more uniform, but it reaches beyond this class, and any code that branches over the enum would probably have to deal with a value it never expected. A null inside a private class stays local, and a comment on KeyboardKey says what it means.

I also consider storing a function in each entry, so that the press becomes a plain call on the entry. That removes the null, but eleven of the twelve functions would be the same onButtonPressed call with a different argument. Plain data is easier to read here, and one branch in onClick is a small price. Another option is to keep only the when and derive the lookup from it, but a when cannot be iterated, so the list of ids would still have to exist somewhere else.

A map from id to enum value is the other obvious shape. With a nullable value, though, get returns null both for the extra key and for an unknown id, and the two cases need different answers: the first calls onButton10Click, the second is ignored. A list of entries keeps them apart naturally, because firstOrNull returns no entry at all for an unknown id. A linear search over twelve entries per tap costs nothing that matters.

Take a press on the key with id pin_code_button_7 while a listener is set. Under the present lines, the null check passes, a Handler is created, and the when calls onButtonPressed with BUTTON_7. Under the new lines, the search finds the entry for that id, its button is BUTTON_7, and the same call is made with the same argument. The only thing missing is the Handler.

For pin_code_button_10, the present arm calls onButton10Click and never onButtonPressed. In the new lines, the entry is found with a null button, so the else branch makes that same single call. If the listener is null, onClick still returns before it looks at the id, and an id that belongs to no key still ends the method without any call.

The listener is a mutable property, which is why the present arms all need listener!! after the null check. I read it once into a local value and use that for the rest of the method. Each press makes exactly one callback, so a listener that replaces or clears itself during the callback sees no difference. The forced unwrapping disappears as a side benefit.

The order of buttons is documented as digits 0 to 9, then button 10, then clear, so KEYS lists its entries in that order and the loop preserves it. The cast to KeyboardButtonView stays inside the loop, so an id missing from the layout still fails during construction. One small loss is that the stack trace then points at the loop rather than at a line naming the id. I accept that, since such a failure shows up as soon as the keypad is created.

KeyboardView is a type in the binding classes for the create and enter PIN screens, so its name, its constructor and its public methods have to stay as they are. KeyboardKey and the companion object are both private, which means nothing outside the class can start to depend on the table. The comments that describe the id mapping also need updating, because onClick no longer contains a when, and the order of buttons now comes from KEYS.

A test should inflate the keypad, set a recording listener and click all twelve keys in turn. It should expect BUTTON_0 to BUTTON_9 for the digits, exactly one onButton10Click for the extra key, and BUTTON_CLEAR for clear, with no other calls. Two more cases are worth pinning down: a press with no listener does nothing, and passing onClick a view with a foreign id calls nothing on the listener. Together these cover every entry in the table and both early returns.

@@ -1,7 +1,8 @@
 /*
  * PIN-entry keypad built from twelve KeyboardButtonView keys inflated from view_keyboard. Every
- * key has this view as its click listener. onClick maps the key id to a KeyboardButtonEnum, or to
- * onButton10Click for the extra key, and forwards it to the current KeyboardButtonListener.
+ * key has this view as its click listener. KEYS lists each key once, and both the view lookup and
+ * onClick work from it. onClick maps the key id to a KeyboardButtonEnum, or to onButton10Click for
+ * the extra key, and forwards it to the current KeyboardButtonListener.
  * clearListeners detaches the listener and every key's click handler. setClickListener restores
  * both, so it is the call to use after clearing; setKeyboardButtonClickedListener only swaps the
  * listener.
@@ -9,7 +10,6 @@
 package rentato.ru.residentcabinetandroid.view.enter.pincode.views
 
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +25,7 @@
 ) : LinearLayout(mContext, attrs, 0), View.OnClickListener {
 
     /**
-     * Keys are held in order: digits 0 to 9, then button 10, then clear.
+     * Keys are held in the order of KEYS: digits 0 to 9, then button 10, then clear.
      */
     private val buttons: ArrayList<KeyboardButtonView> = ArrayList()
     /**
@@ -42,18 +42,9 @@
                 this
             ) as KeyboardView).apply {
                 buttons.clear()
-                buttons.add(findViewById<View>(R.id.pin_code_button_0) as KeyboardButtonView)
-                buttons.add(findViewById<View>(R.id.pin_code_button_1) as KeyboardButtonView)
-                buttons.add(findViewById<View>(R.id.pin_code_button_2) as KeyboardButtonView)
-                buttons.add(findViewById<View>(R.id.pin_code_button_3) as KeyboardButtonView)
-                buttons.add(findViewById<View>(R.id.pin_code_button_4) as KeyboardButtonView)
-                buttons.add(findViewById<View>(R.id.pin_code_button_5) as KeyboardButtonView)
-                buttons.add(findViewById<View>(R.id.pin_code_button_6) as KeyboardButtonView)
-                buttons.add(findViewById<View>(R.id.pin_code_button_7) as KeyboardButtonView)
-                buttons.add(findViewById<View>(R.id.pin_code_button_8) as KeyboardButtonView)
-                buttons.add(findViewById<View>(R.id.pin_code_button_9) as KeyboardButtonView)
-                buttons.add(findViewById<View>(R.id.pin_code_button_10) as KeyboardButtonView)
-                buttons.add(findViewById<View>(R.id.pin_code_button_clear) as KeyboardButtonView)
+                KEYS.forEach { key ->
+                    buttons.add(findViewById<View>(key.viewId) as KeyboardButtonView)
+                }
             }
             buttons.forEach {
                 it.setOnClickListener(this)
@@ -94,31 +85,15 @@
     }
 
     /**
-     * The key is identified by view id; an id not listed in the when is ignored.
+     * The key is identified by view id; an id not listed in KEYS is ignored.
      */
     override fun onClick(v: View) {
-        if (listener == null) {
-            return
-        }
-        Handler().apply {
-            when (v.id) {
-                R.id.pin_code_button_0 -> listener!!.onButtonPressed(KeyboardButtonEnum.BUTTON_0)
-                R.id.pin_code_button_1 -> listener!!.onButtonPressed(KeyboardButtonEnum.BUTTON_1)
-                R.id.pin_code_button_2 -> listener!!.onButtonPressed(KeyboardButtonEnum.BUTTON_2)
-                R.id.pin_code_button_3 -> listener!!.onButtonPressed(KeyboardButtonEnum.BUTTON_3)
-                R.id.pin_code_button_4 -> listener!!.onButtonPressed(KeyboardButtonEnum.BUTTON_4)
-                R.id.pin_code_button_5 -> listener!!.onButtonPressed(KeyboardButtonEnum.BUTTON_5)
-                R.id.pin_code_button_6 -> listener!!.onButtonPressed(KeyboardButtonEnum.BUTTON_6)
-                R.id.pin_code_button_7 -> listener!!.onButtonPressed(KeyboardButtonEnum.BUTTON_7)
-                R.id.pin_code_button_8 -> listener!!.onButtonPressed(KeyboardButtonEnum.BUTTON_8)
-                R.id.pin_code_button_9 -> listener!!.onButtonPressed(KeyboardButtonEnum.BUTTON_9)
-                R.id.pin_code_button_10 -> {
-                    // The extra key has no enum value and uses its own callback, unlike the digit
-                    // keys and clear.
-                    listener!!.onButton10Click()
-                }
-                R.id.pin_code_button_clear -> listener!!.onButtonPressed(KeyboardButtonEnum.BUTTON_CLEAR)
-            }
+        val currentListener = listener ?: return
+        val key = KEYS.firstOrNull { it.viewId == v.id } ?: return
+        if (key.button != null) {
+            currentListener.onButtonPressed(key.button)
+        } else {
+            currentListener.onButton10Click()
         }
     }
 
@@ -132,4 +107,33 @@
             it.setOnRippleAnimationEndListener(this.listener)
         }
     }
+
+    /**
+     * One key of the keypad: the id of its view and the value reported when it is pressed. A null
+     * button marks the extra key, which has no enum value and uses its own callback, unlike the
+     * digit keys and clear.
+     */
+    private class KeyboardKey(val viewId: Int, val button: KeyboardButtonEnum?)
+
+    private companion object {
+
+        /**
+         * Every key of the keypad, listed once. The order is the order of buttons, and each id
+         * must belong to a KeyboardButtonView in view_keyboard.
+         */
+        val KEYS: List<KeyboardKey> = listOf(
+            KeyboardKey(R.id.pin_code_button_0, KeyboardButtonEnum.BUTTON_0),
+            KeyboardKey(R.id.pin_code_button_1, KeyboardButtonEnum.BUTTON_1),
+            KeyboardKey(R.id.pin_code_button_2, KeyboardButtonEnum.BUTTON_2),
+            KeyboardKey(R.id.pin_code_button_3, KeyboardButtonEnum.BUTTON_3),
+            KeyboardKey(R.id.pin_code_button_4, KeyboardButtonEnum.BUTTON_4),
+            KeyboardKey(R.id.pin_code_button_5, KeyboardButtonEnum.BUTTON_5),
+            KeyboardKey(R.id.pin_code_button_6, KeyboardButtonEnum.BUTTON_6),
+            KeyboardKey(R.id.pin_code_button_7, KeyboardButtonEnum.BUTTON_7),
+            KeyboardKey(R.id.pin_code_button_8, KeyboardButtonEnum.BUTTON_8),
+            KeyboardKey(R.id.pin_code_button_9, KeyboardButtonEnum.BUTTON_9),
+            KeyboardKey(R.id.pin_code_button_10, null),
+            KeyboardKey(R.id.pin_code_button_clear, KeyboardButtonEnum.BUTTON_CLEAR)
+        )
+    }
 }
